The risk-sale form interprets its opening flag separately in three places, by comparing raw strings. To learn what a flag value does for the title, the model and the details screen after a save, a maintainer has to piece together all three. The input fields are also identified by bare numbers repeated across several methods, with only comments to say which field is meant.

Rewrite this so that each way of opening the form, and each field number, is defined once and referred to by name. Users must see no difference: titles, copied values, the contacts picker and the screen after saving stay as they are.

The form receives a value under "flagType" and uses it to make three decisions. initBaseModel decides whether to reuse the passed model or build a fresh one, initMenuModel picks the title, and completeSave decides whether to open the details screen. Each of them compares the raw string in its own way, and no single place says what a given flag means for the form as a whole.

The three readings also split the values differently. initBaseModel only separates "1" from everything else. initMenuModel separates null, "1" and the rest. completeSave only reacts to "0". Put together, that makes four distinct ways of opening the form, not the two that the words "new" and "edit" suggest. Flags "0" and "2", for instance, get the same title and the same kind of model but end differently after a save.

I follow two flags through the present lines. With "2", initBaseModel takes the else branch and builds a new WithRiskModel, the title becomes "新含风险销售-新增", and completeSave finds that the flag is neither null nor "0", so it opens nothing further. With null, the model is again new, but the title is the plain "新含风险销售", and completeSave stops at its outer null check.

The fields have a similar problem. afterVerification switches over 1, 2, 3, 5, 6 and 7, and the sales-person number 6 turns up again in basePushViewOnClick and basePushViewResult. Only the trailing comments connect these sixes. If the number ever changes, three switches have to change with it, and the compiler has no way to notice one that is forgotten.

I want to replace the string comparisons with a small private enum, Mode, that has one constant for each of the four behaviours and a single method that decodes the flag. CREATE stands for "0", EDIT for "1", CREATE_ONLY for any other non-null value and UNSPECIFIED for null. The title belongs to the mode, so it becomes a property of the constant, and initMenuModel no longer needs to branch.

Two plain string constants for "0" and "1" would be the smaller step, but they would leave the real difficulty alone. The null case and the "anything else" case would still be implied by the shape of the nested ifs in each method. A boolean for editing would be worse, because it cannot tell "0" from "2", and completeSave depends on exactly that difference.

Merging CREATE and CREATE_ONLY is tempting, since they share a title, but that would start opening the details screen for flags that do not open it today. It may be that nobody sends such a flag, which would have to be checked across the program. A restructuring is the wrong moment to settle that question, so I keep the two apart and describe the difference on the constants.

For the fields I prefer int constants to a second enum. The view tags are numeric strings, and the switches already work on ints parsed from them. Named constants are legal case labels, so every switch keeps its form. An enum would need a lookup that returns null for a number without a field, such as 4, and switching on null throws, so afterVerification would need an extra check for something that simply falls through today.

With the constants in place, a view tagged "6" still reaches the branch that copies the sales-person name, still gets an Intent for ContactsPushActivity on click, and still takes the first picked contact in basePushViewResult. The value remains 6, and only its spelling in the source changes. A view tagged "4" still matches no case in afterVerification, and the comment there that says so stays true.

The flag is currently read from two bundles: the one handed to initBaseModel and the extras in initMenuModel. They probably carry the same value, but I do not want the result to depend on that, or on which method the base class calls first. Each method therefore keeps its own read. initBaseModel decodes into a local, and initMenuModel fills the field that completeSave consults later. Both reads use one constant for the key, whose text remains "flagType".

The field's starting value deserves a moment's care. Today it is the empty string, which would make completeSave do nothing further if the title had never been set up. UNSPECIFIED gives the same outcome there, because only CREATE opens the details. The empty string as an actual flag decodes to CREATE_ONLY, which matches its present treatment: a fresh model, the "新增" title and no details screen.

Going through the same examples again, "2" decodes to CREATE_ONLY, which gives a new model, the title "新含风险销售-新增" and no details screen. Null decodes to UNSPECIFIED, with a new model, the title "新含风险销售" and no details screen. With "0" the mode is CREATE, so the save result's FID goes into a fresh WithRiskModel that is passed to AppUtil.showWithRiskDetails, as now. With "1" the passed model is reused and its URL reset, the title ends in "编辑", and nothing opens after the save.

Some comments need attention along with the code. Those that speak of "1", of mode "0" or of tag 6 should use the new names, and the header's "new mode" is too loose once three modes build a new document. Nothing changes for the rest of the program: AppUtil starts this activity by its class and WithRiskDetailsActivity passes the class to refresh, and neither the class name nor the meaning of the flag values moves.

A test should pin down the whole table rather than only the two common flags. For null, "0", "1" and some other value such as "2", it should check the title, whether the passed model is reused, and whether the details screen opens after a save. For the fields, it should check that each of the six tags copies into its own model property, that "4" copies nothing, and that only "6" yields a picker intent. These expectations hold equally before and after the rewrite, which makes them a good safeguard for it.

@@ -3,7 +3,7 @@
  * model, and any other flag starts a new one. The biller and applicant fields are filled from the
  * current user in both modes. After verification, each field's text is copied into the model
  * according to the view's numeric tag. The sales-person field opens a contacts picker, and after a
- * save in new mode the details of the saved document are opened.
+ * save in Mode.CREATE the details of the saved document are opened.
  */
 package com.talberel.app.ui.crm.withRisk;
 
@@ -27,21 +27,67 @@
 
 public class WithRiskEditActivity extends BaseEditActivity<WithRiskModel> {
 
+	/** Bundle key of the flag that Mode.of decodes. */
+	private static final String KEY_FLAG_TYPE = "flagType";
+
+	/*
+	 * Numeric tags of the input views. Every switch over a view's tag uses these names.
+	 */
+	private static final int TAG_APPLY_TEL = 1;//申请人电话
+	private static final int TAG_RISK_REASON = 2;//新含风险原因
+	private static final int TAG_ORDER_BOOKS = 3;//订货细则
+	private static final int TAG_PROJECT_NAME = 5;//项目名称
+	private static final int TAG_SALE_NAME = 6;//销售人员
+	private static final int TAG_SALE_SHORT_TEL = 7;//销售人员短号
+
+	/**
+	 * The ways the form can be opened, each with the title it shows.
+	 */
+	private enum Mode {
+		/** Flag "0": a new document, whose details are opened after the save. */
+		CREATE("新含风险销售-新增"),
+		/** Flag "1": edits the document passed in the bundle. */
+		EDIT("新含风险销售-编辑"),
+		/** Any other flag: a new document, without the details screen after the save. */
+		CREATE_ONLY("新含风险销售-新增"),
+		/** No flag at all: like CREATE_ONLY, but with the plain title. */
+		UNSPECIFIED("新含风险销售");
+
+		final String title;
+
+		Mode(String title) {
+			this.title = title;
+		}
+
+		static Mode of(String flagType) {
+			if (flagType == null){
+				return UNSPECIFIED;
+			}
+			if (flagType.equals("0")){
+				return CREATE;
+			}
+			if (flagType.equals("1")){
+				return EDIT;
+			}
+			return CREATE_ONLY;
+		}
+	}
+
 	private EditWithRiskBinding binding;
 	/**
 	 * Read from the extras in initMenuModel; completeSave uses it to decide whether to open the
 	 * details screen.
 	 */
-	private String flagType = "";
+	private Mode mode = Mode.UNSPECIFIED;
 
 	@Override
 	protected WithRiskModel initBaseModel(Bundle savedInstanceState) {
 		binding = (EditWithRiskBinding) baseDataBinding;
 		WithRiskModel withRiskModel;
-		String flagType = (String) savedInstanceState.getSerializable("flagType");
-		// Only "1" reuses the passed model, resetting its URL and turning on its search event;
-		// null or any other value builds a fresh model.
-		if ("1".equals(flagType)){//编辑
+		Mode openMode = Mode.of((String) savedInstanceState.getSerializable(KEY_FLAG_TYPE));
+		// Only EDIT reuses the passed model, resetting its URL and turning on its search event;
+		// every other mode builds a fresh model.
+		if (openMode == Mode.EDIT){//编辑
 			withRiskModel = (WithRiskModel) savedInstanceState.getSerializable("BaseModel");
 			withRiskModel.resetUrl();
 			withRiskModel.setOpenSearchEvent(true);
@@ -67,16 +113,8 @@
 	@Override
 	public MenuModel initMenuModel() {
 		MenuModel menuModel = super.initMenuModel();
-		flagType = (String) extras.getSerializable("flagType");
-		if (flagType!=null){
-			if (flagType.equals("1")){
-				menuModel.setTitle("新含风险销售-编辑");
-			}else {
-				menuModel.setTitle("新含风险销售-新增");
-			}
-		} else {
-			menuModel.setTitle("新含风险销售");
-		}
+		mode = Mode.of((String) extras.getSerializable(KEY_FLAG_TYPE));
+		menuModel.setTitle(mode.title);
 		return menuModel;
 	}
 
@@ -100,22 +138,22 @@
 		// NumberFormatException. Tags with no case here, such as 4, copy nothing.
 		int id = Integer.valueOf((String) view.getTag());
 		switch (id) {
-			case 1://申请人电话
+			case TAG_APPLY_TEL:
 				baseModel.setFTelphone(binding.applyTel.getText());
 				break;
-			case 2://新含风险原因
+			case TAG_RISK_REASON:
 				baseModel.setFText2(binding.riskReason.getText());
 				break;
-			case 3://订货细则
+			case TAG_ORDER_BOOKS:
 				baseModel.setFComboBox17(binding.orderBooks.getText());
 				break;
-			case 5:// 项目名称
+			case TAG_PROJECT_NAME:
 				baseModel.setFProjectName(binding.projectName.getText());
 				break;
-			case 6://销售人员
+			case TAG_SALE_NAME:
 				baseModel.setFSalerName(binding.saleName.getText());
 				break;
-			case 7://销售人员短号
+			case TAG_SALE_SHORT_TEL:
 				baseModel.setFSalerTel(binding.saleShortTel.getText());
 				break;
 		}
@@ -125,10 +163,10 @@
 	@Override
 	protected Intent basePushViewOnClick(BaseView view) {
 		Intent it = null;
-		// Only tag 6 opens a picker; every other tag returns a null intent.
+		// Only the sales-person tag opens a picker; every other tag returns a null intent.
 		int code = Integer.valueOf((String) view.getTag());
 		switch (code) {
-			case 6://销售人员
+			case TAG_SALE_NAME:
 				it = new Intent(this, ContactsPushActivity.class);
 				break;
 		}
@@ -140,7 +178,7 @@
 		StringBuffer sBuffer = new StringBuffer();
 		int id = Integer.valueOf((String) basePushView.getTag());
 		switch (id) {
-			case 6:// 销售人员选择
+			case TAG_SALE_NAME:// 销售人员选择
 				// Only the first picked contact is used: its short number fills the short-number
 				// field and its name is returned as the displayed text.
 				ContactInfoModel contactInfoModel=(ContactInfoModel) list.get(0);
@@ -154,14 +192,12 @@
 	@Override
 	protected void completeSave() {
 		super.completeSave();
-		// Only mode "0" (new) opens the details screen, built from the FID in the save result;
-		// edit mode and a null flag end here.
-		if (flagType!=null){
-			if (flagType.equals("0")){
-				WithRiskModel model = new WithRiskModel();
-				model.setFID(baseModel.getResultMessage().getFID());
-				AppUtil.showWithRiskDetails(this,model);
-			}
+		// Only CREATE opens the details screen, built from the FID in the save result; every
+		// other mode ends here.
+		if (mode == Mode.CREATE){
+			WithRiskModel model = new WithRiskModel();
+			model.setFID(baseModel.getResultMessage().getFID());
+			AppUtil.showWithRiskDetails(this,model);
 		}
 	}
 }
